The option list adapter lets a bad selection through and leaves the failure to surface elsewhere. A tap on a row that is going away is reported as position -1, any number is accepted as the selection, and a shorter list keeps a selection that points past its end. Such taps should be ignored, and impossible positions and a null list refused at once with a message that says what was wrong. A selection that no longer fits a new list should return to the first row. A missing option should be reported with its position.

The adapter holds a list and a single selected position, and nothing ties the two together. `setSelectPosition` stores whatever integer it receives, and `setDatas` replaces the list while its own comment says that it leaves `mSelectPosition` unchanged. So the adapter can hold a selection that names no option, and it never says so.

This matters because of how the selection is read. `ItalySelfTestFragment` passes a position into `setSelectPosition`, and later uses `getSelectPosition` as an index into the option ranges of its current item to get a value. If the stored number is bad, the failure comes from that later lookup, a long way from the call that stored it, and the exception there does not tell anyone how the number got in.

There is a direct route for a bad number in the click handler. Its comment already admits that the position can be `RecyclerView.NO_POSITION`, which is -1, yet the handler passes `getAdapterPosition()` on regardless. Choosing an option calls `notifyDataSetChanged()`, and until the next layout the rows have no adapter position. A second quick tap in that gap therefore reports -1. The fragment's listener probably hands that straight to `setSelectPosition`.

For that tap I want silence, not an exception. The user did nothing wrong and there is no option to report, so dropping it is the only sensible answer. I read the position once into a local, compare it with `NO_POSITION`, and pass that same local to the listener, so the value that is checked is the value that is delivered. Handling it in the listener instead would leave every future listener to remember the same rule.

A bad argument to `setSelectPosition` is different, because it is a caller's mistake. I considered clamping it into range, but in a form that yields a value from the chosen row, quietly picking another option is worse than failing. An `IndexOutOfBoundsException` that carries both the requested position and the number of options fits the problem. The check comes before the assignment, so a refused call leaves the previous selection as it was.

The empty list needs care. A caller may reasonably choose a position before any options have arrived, and with nothing to compare against I cannot call that wrong. So a non-negative position is accepted while the list is empty, and it is `setDatas` that settles the matter once options exist. A negative position can never become valid, so it is refused in every case. Both methods need the same past-the-end question answered, so I put it in one small private helper that returns false for an empty list.

In `setDatas` a selection that no longer fits is not a mistake by anyone, because lists of different lengths are ordinary. Throwing there would punish a normal change of content. Falling back to 0 matches the documented default, where the first row shows as selected until another is chosen. I do not reset on every new list, since a selection that still fits is kept today and callers may count on that.

Take a list of five options with position 4 selected, replaced by a list of three. At present `getSelectPosition()` still returns 4, no row matches it, and an index lookup with 4 on three options fails. With the new check, 4 is past the end of three, the selection becomes 0, and the refresh that follows shows the first row as chosen. If the new list has six options, 4 stays 4 both before and after the change.

Take the quick second tap as well. Today the listener receives -1, `setSelectPosition(-1)` stores it, and the next read returns -1. Afterwards the listener is not called for that tap and the selection from the first tap survives. If some code does call `setSelectPosition(-1)` on a list of three, it gets "Cannot select position -1, the list has 3 options" at that very call.

Two neighbouring inputs have the same weakness of failing late. A null list is stored without complaint and probably breaks only when the list view next asks for its size, so I refuse it on entry, before the old list is replaced, and point to an empty list as the right way to show nothing. A null entry inside the list fails at `optionRange.getTitle(mContext)` without naming the row. I keep that check in the binding step, so a list is not scanned on every handover, and the message gives the position and the count.

One consequence deserves a check. Code that selects a row for a longer list while a shorter, non-empty one is still in place will now be refused, where before it worked once the longer list arrived. The fragment's position probably comes from a tap on the current rows, so it should not be affected, but the order of its calls is worth confirming. The adapter also keeps the caller's own list, so shortening that list in place escapes these checks; I say so in the comment on the getter instead of promising too much.

Tests should pin the boundaries: with three options, position 2 is accepted, while 3 and -1 are refused and leave the earlier selection intact. With an empty list, 2 is accepted, then kept when three options arrive and turned into 0 when only two arrive. A null list should be refused with the old list still returned by `getDatas`. For taps, a row without an adapter position must not reach the listener, and an ordinary row must still report its own position.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists OptionRange titles with a single selected row. The selected
  * row gets the theme color and a check icon on its right. A tap reports the adapter position to
- * the registered listener; the selection changes only if that listener calls setSelectPosition.
+ * the registered listener, unless the row has no position at that moment. The selection changes
+ * only if that listener calls setSelectPosition, or if setDatas brings a list too short for it.
  */
 package com.draradex.local.east_8306.view;
 
@@ -30,7 +31,8 @@
     private OnItemClickListener mOnItemClickListener;
     private List<OptionRange> mDatas = new ArrayList<>();
     /**
-     * Defaults to 0, so the first row shows as selected until another is chosen.
+     * Defaults to 0, so the first row shows as selected until another is chosen. It is never
+     * negative, and setDatas and setSelectPosition keep it within a non-empty list.
      */
     private int mSelectPosition;
 
@@ -43,21 +45,49 @@
     }
 
     /**
-     * Replaces the list reference but leaves mSelectPosition unchanged.
+     * Replaces the list reference. mSelectPosition is kept if the new list has such a row or is
+     * empty; otherwise it falls back to the first row.
+     *
+     * @throws IllegalArgumentException if datas is null; the current list then stays in place
      */
     public void setDatas(List<OptionRange> datas) {
+        if (datas == null) {
+            throw new IllegalArgumentException("datas must not be null, pass an empty list to show no options");
+        }
         mDatas = datas;
+        if (isPastEnd(mSelectPosition)) {
+            mSelectPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * An empty list has no end to compare with, so no position counts as past it. This lets a
+     * position be chosen before the options arrive; setDatas checks it again then.
+     */
+    private boolean isPastEnd(int position) {
+        return !mDatas.isEmpty() && position >= mDatas.size();
+    }
+
+    /**
+     * The result is a valid index into getDatas, unless that list is empty or its owner has
+     * shortened it in place without calling setDatas.
+     */
     public int getSelectPosition() {
         return mSelectPosition;
     }
 
     /**
      * A full refresh is used so the previously checked row is also rebound and loses its check.
+     *
+     * @throws IndexOutOfBoundsException if selectPosition is negative, or past the end of a
+     *                                   non-empty list; the current selection then stays
      */
     public void setSelectPosition(int selectPosition) {
+        if (selectPosition < 0 || isPastEnd(selectPosition)) {
+            throw new IndexOutOfBoundsException("Cannot select position " + selectPosition
+                    + ", the list has " + mDatas.size() + " options");
+        }
         mSelectPosition = selectPosition;
         notifyDataSetChanged();
     }
@@ -72,6 +102,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         OptionRange optionRange = getDatas().get(position);
+        if (optionRange == null) {
+            // Without this, getTitle fails and does not say which entry is missing.
+            throw new IllegalStateException("No OptionRange at position " + position
+                    + ", the list has " + mDatas.size() + " options");
+        }
         holder.tvItem.setText(optionRange.getTitle(mContext));
         // With mSelectPosition 2, row 2 gets theme text and the check icon, and every other row
         // gets black text.
@@ -96,10 +131,11 @@
             tvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // The position can be RecyclerView.NO_POSITION while the row is being
-                        // removed or the data is changing.
-                        mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                    // The position can be RecyclerView.NO_POSITION while the row is being removed
+                    // or the data is changing. Such a tap names no option, so it is dropped.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
                     }
                 }
             });
